The login screen loses the result of a login whenever the user leaves it while the request is still running. If the app goes to the background, or another screen covers the login screen, the result arrives with nobody listening. On return the loading animation keeps spinning, a successful login never closes the screen or moves on to the store or cart, and a failure never shows its message. A second tap on the login button while a request is out also starts another login. The screen should deliver the outcome once the user is back and allow only one login at a time.

Today the activity subscribes to the EventBus in onStart and unsubscribes in onStop. The login button calls login(View), which reads the phone and password, shows the loading gif through Util.setLoadingGif and calls AccountManager.login(phone, password). The answer comes back later as an AccountManager.LoginEvent in onEventMainThread. That method hides the loading view and then either shows a toast and calls specialFinish, or pops an AlertError with the message.

The weakness is the gap between the request and its answer. Nothing ties the subscription to the life of the request. If onStop runs first, because the user pressed home, took a call or pulled down a system screen that stops the activity, the unregister call removes the only subscriber. The LoginEvent is then posted to nobody and is gone for good. Nothing marks that a login is pending, so on returning the user sees the loading view still visible with no way for it to go away. If the login succeeded, AccountManager probably already holds the session, yet the screen stays open. With FINISH_TO_CART set, the user is never moved on to StoreActivity or CartActivity. If the login failed, no message ever explains why.

The same lack of state causes the second problem. login(View) has no idea whether a request is already running, so a double tap or an impatient second tap calls AccountManager.login twice. Each call probably yields its own LoginEvent. Two successes mean two toasts and two calls to specialFinish. With finishToCart true, that can start the store or cart activity twice before the first finish takes effect.

Take a concrete run. The user enters a phone and password, taps login and presses home at once. In the current code onStop unregisters, the successful LoginEvent arrives, and it is dropped. Back in the app the spinner is still up and the screen is still the login screen. In the new code the subscription lives from onCreate to onDestroy, so onEventMainThread still receives the event. It sees that the screen is not started and keeps the event in a field. When onStart runs on return, it hands that event to the same display logic as before: the loading view is hidden, the toast appears and specialFinish runs. Second run: a double tap on login. Today that sends two requests. Afterwards the first tap sets a loggingIn flag just before AccountManager.login, and the second tap returns at once. The flag is cleared when the LoginEvent arrives, so after a failure the user can try again.

The code itself suggests some other options. One is to keep the onStart/onStop subscription and rely on sticky events. That needs AccountManager to post with postSticky, which lies outside this screen and would change how every other listener of LoginEvent behaves, so I leave it alone. Another is to move the subscription to onCreate/onDestroy and act on the event at once whatever the state. That would show toasts and alert dialogs and start new activities while the screen is in the background, which is exactly when that should not happen. Keeping the subscription for the whole life of the activity, and postponing only the display until onStart, gives a safe delivery without acting while hidden.

To do that I split the current body of onEventMainThread into a separate method, showLoginResult, which hides the loading view and branches on event.success exactly as today. onEventMainThread then clears loggingIn and either calls that method or stores the event when the screen is not started. The new method must not begin with onEvent, because EventBus 2 matches subscriber methods by that prefix and it would otherwise be registered as a second handler. A started flag is set in onStart and cleared in onStop. onStart checks for a stored event, clears the field before handling it so it cannot run twice, and passes it on.

All these fields are read and written only on the main thread. The button click, the lifecycle callbacks and onEventMainThread all run there, so no locking is needed. The register call moves to the end of onCreate and the unregister call to a new onDestroy override. I make onDestroy public rather than protected, as onStart and onStop already are in this class, so that it still compiles if the base activity widened it. Widening is always allowed. The subscription is added once per instance and removed once, so EventBus never sees a double registration.

Some edges remain. If the user taps the register link while a login is running, the activity finishes. onDestroy unsubscribes and the late event is dropped, just as a finished screen should drop it, and the session, if any, is probably still recorded by AccountManager. If the activity is destroyed and recreated while a request is out, the new instance starts with loggingIn false and no pending event. I do not try to carry an in-flight request across recreation here. The empty-field check still runs before loggingIn is set, so a validation error never blocks later taps. The error text and the toast text stay exactly as they are.

A test should pin down four things. First, a LoginEvent posted between onStop and onStart is handled exactly once after onStart: the loading view is hidden, and on success specialFinish runs with the right target activity for finishToCart. Second, an event posted while started is handled at once, as it is today. Third, a second call to login(View) before the event arrives does not call AccountManager.login again. Fourth, after a failed LoginEvent a new tap does start a new login.

@@ -27,6 +27,15 @@
 
 	boolean finishToCart = false;
 
+	/** True while a login request is out and its LoginEvent has not arrived yet. */
+	boolean loggingIn = false;
+
+	/** True between onStart and onStop, when the result of a login may be shown. */
+	boolean started = false;
+
+	/** A LoginEvent that arrived while the screen was stopped, handled on the next onStart. */
+	AccountManager.LoginEvent pendingEvent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +51,36 @@
 				finish();
 			}
 		});
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		EventBus.getDefault().register(this);
+		started = true;
+		if (pendingEvent != null) {
+			AccountManager.LoginEvent event = pendingEvent;
+			pendingEvent = null;
+			showLoginResult(event);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		started = false;
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
 	public void login(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String phone = ((TextView)findViewById(R.id.username)).getText().toString();
 		String password = ((TextView)findViewById(R.id.password)).getText().toString();
 		if (phone.isEmpty() || password.isEmpty()) {
@@ -64,10 +88,23 @@
 			return;
 		}
 		Util.setLoadingGif((GifImageView)findViewById(R.id.loadingView));
+		loggingIn = true;
 		AccountManager.login(phone, password);
 	}
 
 	public void onEventMainThread(AccountManager.LoginEvent event) {
+		loggingIn = false;
+		if (!started) {
+			pendingEvent = event;
+			return;
+		}
+		showLoginResult(event);
+	}
+
+	/**
+	 * Hides the loading animation and shows the outcome of a login.
+	 */
+	void showLoginResult(AccountManager.LoginEvent event) {
 		findViewById(R.id.loadingView).setVisibility(View.GONE);
 		if (event.success) {
 			Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
